The store update check reports an update as soon as Play offers one, so users can be prompted on the day of a release. Callers should be able to hold back until an update has been available for several days, while existing callers keep today's answer.

At present checkForStoreUpdateAvailability takes no arguments and maps both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS straight to true. A caller therefore gets the same answer for an update that Play learned about today and for one that has been waiting for two weeks. The method returns only a Boolean, so a caller that wants a calmer prompt has nothing from which to work out the age itself. AppUpdateInfo already carries that age in clientVersionStalenessDays(), and the method simply does not consult it.

I add an optional minStalenessDays parameter with a default of 0 and compare it with the reported age in the UPDATE_AVAILABLE branch. Returning the age or the whole AppUpdateInfo would be more flexible, but it would change the return type and push Play types onto callers. LaunchAppSecondStep calls the method without arguments, and the default keeps that call compiling with the same result. The two statuses now need separate branches, because an update that has already been started should be reported whatever its age; otherwise a high threshold could hide an update that is half done.

The delicate case is a null age, which Play returns when it does not know how long the update has been available. I count null as 0 days. With the default threshold, the comparison is 0 >= 0, so the update is still reported as it is now. With a positive threshold, an update of unknown age is held back, which is the cautious reading of a request to wait. A negative threshold behaves like 0.

For an available update with an age of 2 days, the present code returns true. The new code also returns true without an argument, but returns false for minStalenessDays = 7 and true again once the age reaches 7. A test should pin down that boundary, the null age with thresholds 0 and 7, and an update in progress with a threshold of 7, which must give true.

@@ -38,7 +38,14 @@
 
 	private val currentVersion = AppUtils.getVersionName(context)
 
-	suspend fun checkForStoreUpdateAvailability(): Boolean {
+	/**
+	 * Reports whether the store has an update for the installed build.
+	 *
+	 * @param minStalenessDays how many days Play must have known about an available update before
+	 * it is reported. With 0 it is reported at once. An update already in progress is always
+	 * reported.
+	 */
+	suspend fun checkForStoreUpdateAvailability(minStalenessDays: Int = 0): Boolean {
 		var needToUpdateGoogleStore: Boolean
 		try {
 			// Suspends until the Play task completes; if the task fails, the exception is caught
@@ -49,8 +56,14 @@
 				UpdateAvailability.UPDATE_NOT_AVAILABLE,
 				UpdateAvailability.UNKNOWN -> false
 
-				UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
-				UpdateAvailability.UPDATE_AVAILABLE -> true
+				UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+				UpdateAvailability.UPDATE_AVAILABLE -> {
+					// Play returns null when the age is unknown; that counts as 0 days, so such an
+					// update is held back only if the caller asked to wait.
+					val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+					stalenessDays >= minStalenessDays
+				}
 
 				else -> false
 			}
